The plate-number search screen only searches when the user taps the title's right-hand text, presses the keyboard's send action or hits Enter. People who type a plate and then wait see nothing happen, which makes the screen feel unresponsive. The search should also start on its own once the user stops typing for a moment, without closing the keyboard so they can keep correcting the plate. An explicit search should keep working as it does now, and a pause should not reload a plate the list already shows.

Today there are exactly three ways a search starts: the click listener passed to `setTitleRightTextClick`, and the `OnEditorActionListener` that reacts to `IME_ACTION_SEND` or a key event with `KEYCODE_ENTER`. All of them call `search()`. That method reads the field's text and, if `mDispose` exists and the text is not empty, it calls `setKey`, hides the keyboard and calls `refresh()`. The fragment is created with `setAutoRefresh(false)`, so nothing loads until one of those three triggers fires. The only `TextWatcher` strips spaces in `onTextChanged`, and its `afterTextChanged` is empty. A user who types a plate and waits therefore gets an empty list until they find the send key.

The gap calls for a search that follows typing, but not one on every keystroke. A partial plate such as "粤B1" would reload the list for every character and put load on the server for keys nobody wants. So I want a debounce. Every text change cancels any pending automatic search and, if the field is not empty, posts a new one after a fixed delay. I take 800 ms, a bit longer than the 500 ms used to show the keyboard, so normal typing rhythm does not trigger it. `View.postDelayed` and `removeCallbacks` on `mEditText` are enough for this. The file already posts a delayed `Runnable` on that same view to open the keyboard, so no handler or new import is needed.

The empty `afterTextChanged` is the right hook rather than `onTextChanged`. The space stripping calls `setText` from inside `onTextChanged`, which causes a nested round of callbacks. `afterTextChanged` fires for both the inner and the outer change, and because each call removes the pending runnable before posting again, only one search stays scheduled. In the inner call the `Editable` already holds the stripped text; the outer call still gets the text with the space, but the search reads the field itself rather than the `Editable`. Typing "AB 12" and pausing therefore schedules one search, and after 800 ms it runs with the key "AB12".

An automatic search must not behave exactly like an explicit one. `search()` hides the soft keyboard, which suits a deliberate send but would be hostile in the middle of typing: the keyboard would vanish while the user is still checking the plate. I turn `search()` into `search(boolean explicit)`. Explicit calls from the title text and the editor action pass true and keep today's behaviour: set the key, hide the keyboard, refresh. The delayed runnable passes false, refreshes and leaves the keyboard alone.

The second difference is repetition. If the user types "粤B12345", the automatic search loads it, and if they then press send, should the list reload? I keep the explicit path as it is, so send always refreshes, just as today. The automatic path skips when the text equals the key last searched, stored in a new `mLastKey`. That covers the case where the user deletes the last character and types it again: the pause would otherwise reload identical results. `mLastKey` is set on every search that runs, explicit or automatic, so the two paths share the same memory.

Every search also cancels any pending automatic one before it starts. Otherwise pressing send after typing would refresh immediately, and then the still-queued runnable would fire 800 ms later. It would be skipped by the `mLastKey` check, but cancelling is cleaner and keeps the order obvious. The existing guards remain: with `mDispose` null or empty text, nothing happens and the keyboard stays open. I write them as an early return so the new conditions read in order.

Clearing the field cancels the pending search and schedules nothing, because `afterTextChanged` only posts when the text is non-empty. The list keeps its last results, which matches the current rule that empty text never searches. `mLastKey` survives the clear, so retyping the same plate and pausing does not reload. That is fine because the list already shows that plate, and send still forces a reload.

The runnable must not outlive the activity. If the user types and leaves within 800 ms, the posted runnable would call `search(false)` on a finishing activity and refresh a detached fragment. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, guarding for `mEditText` being null in case `init()` never ran. The comments need updating too. The file header lists the three triggers and would become false, and the comment above the guard in `search()` should say the keyboard is hidden only for explicit searches. The comment in `initFragment` still holds, since `refresh()` in `search` remains the only load trigger.

Callers are unaffected: navigation still starts the screen through `getCallingIntent`, and the test that follows into the activity gets the same activity. Any test that types into the field will now see one extra refresh once the delay has passed. That is the requested behaviour, not a regression.

Tests should pin down a few things. Typing a plate and advancing the main looper by 800 ms calls `setKey` and `refresh` once, and the keyboard stays shown. Several changes within the delay lead to exactly one search with the final text. "AB 12" searches for "AB12". Advancing again with unchanged text does not refresh twice. Pressing send after an automatic search still refreshes and hides the keyboard. Clearing the field schedules nothing. Finishing the activity before the delay ends runs no search.

@@ -2,8 +2,9 @@
  * Search screen that looks up listings by plate number. The title bar is an editable search field,
  * and the body is a PlatformCarSourceListFragment created in search mode with automatic refresh
  * turned off. A search can be started by the title's right-hand text, the keyboard's send action
- * or the Enter key. Each search copies the field's text into the fragment as its key and refreshes
- * it. Spaces are removed from the field as the user types.
+ * or the Enter key, and also starts on its own once typing pauses. Each search copies the field's
+ * text into the fragment as its key and refreshes it. Spaces are removed from the field as the
+ * user types.
  */
 package com.velratix.cardealer.model.outsideSource.platform;
 
@@ -40,6 +41,20 @@
 
     private EditText mEditText;
 
+    // A pause in typing longer than this starts a search on its own.
+    private static final long AUTO_SEARCH_DELAY = 800;
+
+    // The key the list was last refreshed with, so an automatic search does not reload the same
+    // plate twice.
+    private String mLastKey;
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     @Override
     protected void init() {
 
@@ -58,7 +73,7 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search();
+                search(true);
             }
         });
 
@@ -82,6 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change restarts the countdown, so an automatic search only runs once typing
+                // pauses. The nested change made by the space stripping just reposts it.
+                mEditText.removeCallbacks(mAutoSearch);
+                if (!StringUtils.isEmpty(editable.toString())) {
+                    mEditText.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -92,7 +113,7 @@
                 // A null event is expected for IME actions, so the Enter check runs only when an
                 // event exists.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -100,15 +121,26 @@
         });
     }
 
-    private void search() {
+    private void search(boolean explicit) {
+        // Any search replaces a pending automatic one.
+        mEditText.removeCallbacks(mAutoSearch);
         String editableText = mEditText.getEditableText().toString();
         // With empty text, or before initFragment has created the list, nothing happens and the
         // keyboard stays open.
-        if (mDispose != null && !StringUtils.isEmpty(editableText)) {
-            mDispose.setKey(editableText);
+        if (mDispose == null || StringUtils.isEmpty(editableText)) {
+            return;
+        }
+        // An automatic search skips a key that is already loaded; an explicit one always refreshes.
+        if (!explicit && editableText.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = editableText;
+        mDispose.setKey(editableText);
+        // Only an explicit search closes the keyboard, so the user can keep typing after a pause.
+        if (explicit) {
             KeyboardUtils.hideSoftInput(this);
-            mDispose.refresh();
         }
+        mDispose.refresh();
     }
 
     private PlatformCarSourceListFragment mDispose;
@@ -121,4 +153,13 @@
         mDispose.setAutoRefresh(false);
         return mDispose;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mAutoSearch);
+        }
+        super.onDestroy();
+    }
 }
